The file tracer and Horn mapping cases wait for background work, but when that work never finishes they simply carry on, so the failure appears later and points at the wrong thing. They should stop at the wait and say what did not happen.

Both cases are also thin. Nothing checks that sections opened inside one another, with web page points between them, reach the trace file in order. Nothing checks that mapping handles several hooked classes, or ignores methods a class does not hook. Cover these and keep every existing check.

Two cases here depend on something that happens off the test thread: the file tracer has to begin recording, and Horn has to have the "ffp-dev" config in its cache. Each case polls in its own loop, sleeping 20 ms at a time until the condition holds or ten seconds have passed.

The trouble is in how those loops end. The condition and the deadline share one while expression, so the loop exits the same way whether the work finished or the time ran out. Nothing afterwards asks which of the two it was, and the test goes on as though everything were ready.

Take a tracer whose isRecording() stays false. Under the present lines the loop gives up after 10000 ms, beginSection("ffp.page") runs against a tracer that is not recording, and whatever breaks next is probably a missing file, a parse error or a wrong entry. With the new wait the same situation ends in an assertion error reading "Timed out waiting for the file tracer to start recording", raised before any point is written.

The Horn case has the same shape. If Horn.accessCache("ffp-dev") stays empty, the present code still builds the MappingHelper and feeds it the mapping. With no hooks to rename, the result is probably null or lacks a.b, which reads like a defect in the mapping code when the config simply never arrived. The new message names the "ffp-dev" config instead.

I could add an assertTrue after each loop, but that evaluates each condition a second time and leaves two copies of the same polling. One shared wait that takes a description and a condition is smaller overall. The file writes its callbacks as anonymous classes, so I use a Callable<Boolean> in that form; it costs one import and lets the condition throw, which fits tests that already declare Exception.

The order inside that wait matters a little. It calls the condition first and looks at the clock only when the condition is false, so work that completes during the last sleep still counts as done. The ten second limit and the 20 ms pause stay as they are, which means a healthy run should take no longer than it does today.

On coverage, the existing trace case expects "I" at index 2 and "E" at index 3, which follows from a single section with one accepted web point inside it. That pins the basic format but says nothing about nesting. A tracer that handled only one open section, or that wrote web points out of step with native ones, could still satisfy it.

So I want a second case that opens ffp.page, opens ffp.page.list inside it, sends an instant web point, closes the inner section, sends another web point and closes the outer one. The phases from index 1 onward should then read BBIEIE. If web points were only written once the sections had closed, the same calls would give BBEEII, and the comparison would show that at a glance.

I check the names of the two openings and the two web points, but not those of the closing entries. The existing case asserts only the phase of its "E" entry, so whether an ending carries a name is not something I want to settle by accident. The loop starts at index 1 because the first entry is probably one the tracer writes for itself, and the expected length of seven is that entry plus the six points.

Both trace cases need the same start: initialise WeaverDev, create a Trace2FileImpl for a path, attach it and wait. I move that into one helper taking the output file, and the existing case then begins with its file and a call to that helper. The new case writes to a different file name, so the two cannot mix even if a cache directory were to outlive a test.

The mapping case has a quieter gap. The config served today hooks onCreate and render of com.example.Home, and the only method lines under that class in the mapping are exactly those two. A helper that ignored the method names in the config and collected every renamed method of a hooked class would still return c and d for a.b, and the size check of 2 would pass.

Adding void refresh() -> g under com.example.Home closes that. The careless helper would now return c, d and g, so the existing size check fails at 3, while a correct one still gives c and d. I also hook com.example.Detail with onResume only, and give that class a render renamed to h. Its result under a.d must be f alone, so a helper that pooled method names across classes would return f and h and be caught.

The second class has to be in the config before the server starts, since that is where the hook config is filled, so that string and its comment change together. I put com.example.Detail after com.example.Other in the mapping on purpose: a reader that stops at the first unhooked class would then miss a.d. The check that a.c is absent stays and keeps its meaning.

These new expectations rest on my understanding that the mapping renames only the hooks the config names, which is what the present comment in that case says, and that web points go through the same tracer as native ones. Both still have to be confirmed by running the class. If either turns out false, the new case has found a real question about the tool, and I would look there before relaxing any of the expectations.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import standin.horn.HornStandInServer;
 
@@ -85,10 +86,11 @@
     @Before
     public void setUp() throws Exception {
         // The server is created and filled only on the first test. Its "ffp-dev" hook config lists
-        // onCreate and render for com.example.Home.
+        // onCreate and render for com.example.Home, and only onResume for com.example.Detail.
         if (server == null) {
             server = new HornStandInServer();
-            server.put("ffp-dev", "{\"com.example.Home\":[\"onCreate\",\"render\"]}");
+            server.put("ffp-dev", "{\"com.example.Home\":[\"onCreate\",\"render\"],"
+                    + "\"com.example.Detail\":[\"onResume\"]}");
             server.start();
         }
         // Set before each test, since the property must point at the running server before the
@@ -146,16 +148,8 @@
 
     @Test
     public void fileTracerRecordsNativeAndWebPagePoints() throws Exception {
-        WeaverDev.init(app);
         File out = new File(app.getCacheDir(), "ffptrace.txt");
-        Trace2FileImpl tracer = new Trace2FileImpl(app, out.getPath());
-        WeaverDev.sWeaverDev.changeTracer(tracer);
-        // Waits up to 10 s of real time for the file tracer to start recording before any point is
-        // written.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!tracer.isRecording() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        Trace2FileImpl tracer = startFileTracer(out);
 
         ITracer current = Weaver.getTracer();
         current.beginSection("ffp.page");
@@ -177,6 +171,62 @@
         assertEquals("E", events.getJSONObject(3).getString("ph"));
         assertEquals("success", new JSONObject(answers.get(0)).getString("status"));
         assertEquals("fail", new JSONObject(answers.get(1)).getString("status"));
+    }
+
+    @Test
+    public void fileTracerKeepsNestedSectionsInOrder() throws Exception {
+        File out = new File(app.getCacheDir(), "ffptrace_nested.txt");
+        Trace2FileImpl tracer = startFileTracer(out);
+
+        ITracer current = Weaver.getTracer();
+        List<String> answers = new ArrayList<>();
+        current.beginSection("ffp.page");
+        current.beginSection("ffp.page.list");
+        webTrace("{\"type\":\"instant\",\"name\":\"listReady\"}", answers);
+        current.endSection();
+        webTrace("{\"type\":\"instant\",\"name\":\"pageReady\"}", answers);
+        current.endSection();
+        tracer.setRecording(false);
+
+        JSONArray events = new JSONArray(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(7, events.length());
+        // The six points start at index 1, and the web page points stay between the sections' ends.
+        StringBuilder phases = new StringBuilder();
+        for (int i = 1; i < events.length(); i++) {
+            phases.append(events.getJSONObject(i).getString("ph"));
+        }
+        assertEquals("BBIEIE", phases.toString());
+        assertEquals("ffp.page", events.getJSONObject(1).getString("name"));
+        assertEquals("ffp.page.list", events.getJSONObject(2).getString("name"));
+        assertEquals("ffp.web.listReady", events.getJSONObject(3).getString("name"));
+        assertEquals("ffp.web.pageReady", events.getJSONObject(5).getString("name"));
+    }
+
+    /**
+     * Attaches a new file tracer that writes to the given file, and returns once it is recording.
+     */
+    private Trace2FileImpl startFileTracer(File out) throws Exception {
+        WeaverDev.init(app);
+        final Trace2FileImpl tracer = new Trace2FileImpl(app, out.getPath());
+        WeaverDev.sWeaverDev.changeTracer(tracer);
+        await("the file tracer to start recording", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return tracer.isRecording();
+            }
+        });
+        return tracer;
+    }
+
+    /**
+     * Waits up to 10 s of real time for the condition, and fails naming it when the time runs out.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.call()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -233,21 +283,27 @@
     @Test
     public void mappingRenamesTheHornHookConfig() throws Exception {
         WeaverDev.init(app);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for Horn to cache the "ffp-dev" config, since the mapping only renames
-        // hooks that config names.
-        while (TextUtils.isEmpty(Horn.accessCache("ffp-dev")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The mapping only renames hooks that the "ffp-dev" config names, so it has to be there.
+        await("Horn to cache the \"ffp-dev\" config", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !TextUtils.isEmpty(Horn.accessCache("ffp-dev"));
+            }
+        });
         MappingHelper helper = new MappingHelper(app, "apk1");
-        // Maps com.example.Home to a.b, with onCreate to c and render to d; the field line and
-        // com.example.Other (not in the hook config) must not show up among the results.
+        // Maps com.example.Home to a.b, with onCreate to c and render to d, and com.example.Detail
+        // to a.d, with onResume to f. The field line, the methods that the hook config does not
+        // list for their class (g, h) and com.example.Other must not show up among the results.
         String mapping = "com.example.Home -> a.b:\n"
                 + "    int count -> a\n"
                 + "    12:14:void onCreate(android.os.Bundle):30:32 -> c\n"
                 + "    void render() -> d\n"
+                + "    void refresh() -> g\n"
                 + "com.example.Other -> a.c:\n"
-                + "    void render() -> e\n";
+                + "    void render() -> e\n"
+                + "com.example.Detail -> a.d:\n"
+                + "    void render() -> h\n"
+                + "    40:41:void onResume():52:53 -> f\n";
 
         helper.onFetchReader(new MappingReader(new ByteArrayInputStream(mapping.getBytes(StandardCharsets.UTF_8))));
 
@@ -257,6 +313,9 @@
         assertNotNull(methods);
         assertEquals(2, methods.get("a.b").size());
         assertTrue(methods.get("a.b").containsAll(Arrays.asList("c", "d")));
+        // render is hooked for com.example.Home only, so com.example.Detail keeps just onResume.
+        assertEquals(1, methods.get("a.d").size());
+        assertTrue(methods.get("a.d").contains("f"));
         // com.example.Other also has a render method, but it is absent from the hook config, so
         // a.c gets no entry.
         assertFalse(methods.containsKey("a.c"));
